When one of the game centre jump tests fails, the report gives only raw values, or a bare null pointer exception if no jump was started or nothing handles the return uri. A maintainer then has to read the test to learn which promise was broken. Every check in these three cases should state in plain words what was expected, and a missing jump or missing receiver should show up as a proper test failure. The two cases without an opening description should get one, like the third. What is checked must not get any looser.

The three cases compare notice lists and started activities with assertions that carry no text. A failure therefore prints an expected and an actual value and nothing about what they mean. For the channel 12 case, an unexpected notice would be reported as an empty list against a list with one entry, and the reader has to open the test to learn that this channel is supposed to stay silent.

The jump case has a worse gap. It takes the next started activity and immediately calls getDataString on it. If the jump never starts, that value is null and the test ends in a NullPointerException, which looks like a fault in the test instead of the broken behaviour it is. The same happens further down, where getClassName is called directly on the result of resolveActivity, which is null when no activity matches the return uri.

I want each assertion to take the message argument that JUnit already offers, so no helper or custom matcher is needed. The two values that can be null get a non-null check first, before anything is read from them. For the resolved component that means holding it in a local of type ComponentName, so that it can be checked and then compared. This brings in two imports, assertNotNull and ComponentName.

One alternative is to compare the resolved component with an expected ComponentName in one go, which would also survive null. I prefer two checks, because "nothing handles the uri" and "the wrong activity handles the uri" are different mistakes, the first pointing at a missing route and the second at a misdirected one. Another option is to rely on longer comments, but comments do not appear in a test report, and the report is where the words are needed.

Take the case where no jump starts although a handler is registered. Under the present lines jump is null and jump.getDataString() throws a NullPointerException. Under the new lines the test fails with "With a handler for the link, a jump must be started". Or take a return that produces no answer: today the last check prints expected:<[gCenterCallback(13, 1, success)]> but was:<[]>. With the change the same two lists are preceded by the sentence that only the return may answer, once and with success.

The messages have to be as exact as the checks behind them. The first case expects a single failure notice, so its text says exactly one. The last case only tries channel 12, so its text names channel 12 and does not claim to have covered every other value. In the jump case the final list holds one success entry, and that entry is what rules out an extra notice from the jump itself, so the message says both things.

The failure case already explains itself in a comment inside the method body, while the jump case has its description above the method. I move that explanation above the method, keeping the facts about SDK_CHANNELID, the unregistered handler and result 0, so that the text is not duplicated. The other-channel case gets a one-line description. The comment at the top of the file gains a sentence about the messages, so whoever adds a check later knows to give it one.

The expected values stay as they are: the notice strings, the link, the return uri, the MainActivity name and the two checks that nothing was started. The order of actions in each case stays too, and gCenterNotices is still called once per test. That matters because I have not confirmed whether a repeated call to the underlying notices would return the same entries, so I do not add an intermediate check between the jump and the return. To confirm the new wording, it is enough to break each expectation locally in turn and read the report; no additional test is needed for that.

@@ -3,14 +3,17 @@
  * the gCenterCallback notices the game received, and any activity MainActivity started. Three
  * cases are covered: with no handler registered for the vivo link the call reports failure, with
  * one registered the jump is started and its return reports success, and another channel does
- * nothing at all.
+ * nothing at all. Each check carries a sentence that a failing run prints, so that the report
+ * says which promise was broken before it shows the values.
  */
 package com.privolin.game.utils.gCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -31,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCenterUtilTest {
 
+    /**
+     * With SDK_CHANNELID not set and no handler registered for the link, the call reports
+     * failure with result 0 and starts no activity.
+     */
     @Test
     public void withoutTheGameCentreTheJumpFails() {
         MainActivity game = ProgramStart.start();
-        // Here SDK_CHANNELID is not set and no handler is registered for the link; the call
-        // reports failure with result 0 and starts no activity.
         GCenterUtil.enterGCenter("13");
-        assertEquals(Collections.singletonList("gCenterCallback(13, 0, failed)"), gCenterNotices());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("With no handler for the link, the game must hear exactly one failure"
+                        + " for the channel it asked for",
+                Collections.singletonList("gCenterCallback(13, 0, failed)"),
+                gCenterNotices());
+        assertNull("With no handler for the link, no activity may be started",
+                shadowOf(game).getNextStartedActivity());
     }
 
     /** A vivo build (channel 13) jumps to the game centre, which opens the game again. */
@@ -62,30 +71,44 @@
 
         GCenterUtil.enterGCenter("13");
         Intent jump = shadowOf(game).getNextStartedActivity();
-        assertEquals(link, jump.getDataString());
+        // Without a jump there is nothing to inspect, so say that before reading its link.
+        assertNotNull("With a handler for the link, a jump must be started", jump);
+        assertEquals("The jump must carry the game centre link with this package name twice",
+                link, jump.getDataString());
         // The jump carries a return uri on the beavergame scheme; the test builds the centre's
         // reply from that extra.
-        assertEquals("beavergame://" + game.getPackageName(), jump.getStringExtra("privilege_start_uri"));
+        assertEquals("The jump must tell the game centre how to open this game again",
+                "beavergame://" + game.getPackageName(),
+                jump.getStringExtra("privilege_start_uri"));
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(jump.getStringExtra("privilege_start_uri")))
                 .putExtra("fromPackage", "com.vivo.game");
         // resolveActivity shows that the manifest routes the return uri, with the fromPackage
         // extra, to MainActivity.
-        assertEquals(MainActivity.class.getName(), back.resolveActivity(game.getPackageManager()).getClassName());
+        ComponentName receiver = back.resolveActivity(game.getPackageManager());
+        assertNotNull("The manifest must route the return uri to an activity", receiver);
+        assertEquals("The return uri must open the main activity and no other",
+                MainActivity.class.getName(), receiver.getClassName());
         // Delivered as a new intent to the running activity; a zero-length settle runs only what
         // is already due on the looper.
         ProgramStart.game().newIntent(back);
         GameSide.settle(Duration.ZERO);
         // Still a single gCenterCallback, so starting the jump reported nothing and only the
         // return answered, with success.
-        assertEquals(Collections.singletonList("gCenterCallback(13, 1, success)"), gCenterNotices());
+        assertEquals("Only the return may answer, once and with success; the jump itself"
+                        + " must report nothing",
+                Collections.singletonList("gCenterCallback(13, 1, success)"),
+                gCenterNotices());
     }
 
+    /** A channel without this game centre (here 12) gets neither a notice nor a jump. */
     @Test
     public void anotherChannelDoesNothing() {
         MainActivity game = ProgramStart.start();
         GCenterUtil.enterGCenter("12");
-        assertEquals(Collections.emptyList(), gCenterNotices());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Channel 12 must send the game no game centre notice",
+                Collections.emptyList(), gCenterNotices());
+        assertNull("Channel 12 must not start any activity",
+                shadowOf(game).getNextStartedActivity());
     }
 
     /**
